The work list model always builds an entry for every project of the current user. A page that wants the work list for just one project has to build all of them, opening a project session and looking up every node of every other project, and then throw most of the result away. Callers should be able to name one project and get back only that project's work list: empty if the user has no such project or nothing to show in it. Callers that name no project should see exactly today's behaviour.

Today process asks the user session for the full project list and walks it. For each project it fetches the to-do names and activity names. If both are empty it skips the project. Otherwise it creates a project session, calls initProject and queries getNodeValue for every name to sort the nodes into the ready, anticipable, anticipating and executing tables. There is no way to narrow this down. The model has a no-argument constructor and a process method without parameters, so the only result available is the whole set of projects.

A caller that cares about one project can only filter the finished Vector afterwards. The expensive part has already happened by then: a project session per project, plus getNodeValue lookups per node. The model also knows nothing about which project is wanted, so every caller would repeat that filtering. The natural place to narrow the walk is inside the loop, right after currentProject is read. That is before getToDoList and getActivityList are called and before any project session is created.

I will give the model a project filter that follows its existing bean style: a field with a getter and setter, like workList. I will also add a constructor that takes the project name and delegates to the existing one, so the empty Vector is still set up. I prefer this over a process overload with a parameter. The servlet creates the model and then calls process(), and test code fetches the model back as a bean, so keeping the choice as model state fits how it is already used. The no-argument constructor leaves the filter null, and a null filter means every project is accepted. The existing construct-then-process path therefore behaves exactly as before. The existing test that expects one Worklist keeps getting one.

The loop will call a small private check, acceptsProject, and continue when it returns false. That skip comes before the empty-lists check, so a filtered-out project does not even cost the two list fetches. The comparison is an exact equals on the project name as returned by getName, matching how currentProject is already used as the key for initProject.

One edge case is the blank value. A request parameter left empty usually arrives as an empty string rather than null. Treating that as "only the project with an empty name" would silently return nothing. The setter therefore turns a null, empty or all-whitespace name into null, which means no filter. I do not trim real names, because a project name could legitimately contain spaces and I do not want to change what matches. A filter naming a project the user does not have leaves the Vector empty, the same outcome as a user with no projects. A named project with no to-do or activity names is still dropped by the existing empty check, so the filter never produces an empty Worklist entry.

Take a user with project A, whose to-do list holds a in state 1, and project B, whose activity list holds x in state 5. Today process yields two Worklists: A with ready {a}, and B with anticipating {x}. Two project sessions are created. With the filter set to B, the loop skips A before fetching its lists and yields one Worklist for B with anticipating {x}, and only one project session is created. With the filter set to C, the Vector stays empty. With the filter set to an empty string, the result is the same two Worklists as today.

The header comment describes process as building one Worklist per project and skipping only projects with nothing to show. It needs a sentence saying that a project filter, when set, also skips every project of another name. The field gets a short comment on what null means, and the skip in the loop gets a comment explaining why it comes before the list fetches.

A test should pin down four cases. A filter matching one project yields exactly one entry whose project name is that project. An unknown name yields an empty work list. A blank filter gives the same count as no filter. Calling the new constructor with null behaves like the no-argument constructor, and getWorkList is still never null.

@@ -2,7 +2,8 @@
  * Builds one Worklist per project of the current user, sorting that project's to-do and activity
  * node names into four tables by node state. process walks the user's project list, skips projects
  * with nothing to show, opens a project session for each remaining project and appends the filled
- * Worklist to workList, which callers read after process returns.
+ * Worklist to workList, which callers read after process returns. When a project filter is set,
+ * only the project of that exact name is considered and every other project is skipped as well.
  */
 package mc.formgenerator.servlets.bonita;
 
@@ -30,11 +31,19 @@
 
 	private Vector workList;
 
+	// Name of the single project process should build a Worklist for; null means every project.
+	private String projectFilter;
+
 	public ModelWorkList() {
 		super();
 		// Starting with an empty Vector means getWorkList never returns null; process adds to it
 		// rather than replacing it, so a second call appends a further set of entries.
 		setWorkList(new Vector());
+	}
+
+	public ModelWorkList(String projectName) {
+		this();
+		setProjectFilter(projectName);
 	}
 
 	public void process() 
@@ -52,6 +61,12 @@
 		while(i.hasNext()) {
 			Worklist currentWorkList = new Worklist();
 			String currentProject = ((BnProjectLightValue)i.next()).getName();
+			
+			// A project other than the filtered one is passed over before its to-do and
+			// activity lists are even fetched.
+			if (!acceptsProject(currentProject)) {
+				continue;
+			}
 			
 			Vector todoListNames = new Vector(usersession.getToDoList(currentProject));
 			Vector activityListNames = new Vector(usersession.getActivityList(currentProject));
@@ -126,4 +141,29 @@
 		workList = vector;
 	}
 
+	public String getProjectFilter() {
+		return projectFilter;
+	}
+
+	/**
+	 * Restricts process to the project of exactly this name. A null, empty or
+	 * blank name removes the restriction, so every project is considered again.
+	 */
+	public void setProjectFilter(String projectName) {
+		if (projectName != null && projectName.trim().length() == 0) {
+			projectName = null;
+		}
+		projectFilter = projectName;
+	}
+
+	/**
+	 * Tells whether process should build a Worklist for the given project.
+	 */
+	private boolean acceptsProject(String projectName) {
+		if (getProjectFilter() == null) {
+			return true;
+		}
+		return getProjectFilter().equals(projectName);
+	}
+
 }
